Writing a frame can leave the link in a broken state. A name too long for the UTF form fails only after the operation byte is already in the stream. A payload above the frame limit is sent anyway, so the peer rejects it as a bad frame length. An operation or status above 255 is silently cut down to one byte. A frame should go out whole or not at all, with a clear error at the sender. A frame cut off partway on the reading side should say which frame was cut off, not give a bare end-of-stream error.

Request writes its frames field by field straight into the caller's DataOutputStream. send writes the operation byte, then the name with writeUTF, then the length-prefixed payload through writeBytes, and flushes. reply does the same with a status byte and a payload. The reading side, receive and receiveReply, reads one byte, then the rest. readBytes rejects any length below zero or above MAX_PAYLOAD, which is 1 << 20, so 1048576 bytes.

The weakness is that the writer does none of the checks the reader relies on, and it can fail halfway. writeUTF refuses a string whose encoded form exceeds 65535 bytes, but in send the operation byte has already gone to out by then. Suppose a WRITE request has a name of 70000 ASCII characters. The byte 0x57 sits in the stream, the UTFDataFormatException escapes, and flush never runs. Whether the stream buffers or not, that stray byte probably reaches the control with the next frame. The control then reads 0x57 as an operation and the next request's operation byte as the start of a UTF length. From there the two ends no longer agree on where frames begin, and nothing recovers from it.

The payload limit has the same gap in another form. writeBytes writes any length. A payload of 1048577 bytes goes out in full, and the peer's readBytes then throws InvalidReplyException with "Bad frame length 1048577". On the control side this is not even a reply, so the message is misleading. The stand-in loops over Request.receive, so such an exception probably ends its loop and the link with it. The sender, which could have known before writing a single byte, learns nothing until the link dies.

The third gap is the code byte. writeByte keeps only the low eight bits. A reply with status 256 goes out as 0, which is OK, and a refusal-like status could in principle be turned into success. The constants in use (the characters I, R, W and the statuses 0 and 1) all fit. But the constructor and reply take a plain int, and nothing stops a wrong value.

My fix is to build each outgoing frame in memory first and copy it to the real stream only once it is complete. send and reply each open a ByteArrayOutputStream wrapped in a DataOutputStream. They write the code byte, the name if any, and the payload into it, and a small writeFrame helper then calls frame.writeTo(out) and flushes. A failure at any step, whether from writeUTF or from the length check, now happens before out has seen anything. The stream stays aligned on frame boundaries. DataOutputStream overrides the array write that writeTo uses, so its byte count stays right as well.

I considered checking the name's encoded length by hand before writing the operation byte. That would mean working out the modified UTF-8 length myself, which DataOutputStream already does. It would also cover only this one failure and not whatever the next field brings. Buffering the frame covers every field at once. The cost is one copy of the frame in memory, and that copy is bounded: the payload is at most MAX_PAYLOAD once the new check holds, and the name is at most 65535 bytes plus two. I size the buffer from the payload length plus a little room, so it rarely has to grow.

The payload check goes into writeBytes. A length above MAX_PAYLOAD raises an IOException saying "Payload of 1048577 bytes exceeds the limit of 1048576" for the example above. Because writeBytes now writes into the frame buffer, this also happens before anything reaches the link. The bound matches readBytes exactly: it refuses only lengths greater than MAX_PAYLOAD, so a payload of exactly 1048576 bytes still passes on both ends. An empty payload, which is what the identify request sends, is still written as a zero length. I keep IOException as the type because the sender's callers already handle IOException from send and reply. The stand-in probably catches it around its reply and answers with a refusal carrying the message, which would be a good outcome, but that still has to be checked.

For the code byte I add a checkCode helper. It throws IllegalArgumentException when the value is below 0 or above 0xFF, naming the field as "operation" or "status". This is a programming error rather than a link failure, so an unchecked exception fits better than IOException. It runs before the buffer is even created. Every request that callers build today uses constants inside the byte range, and every reply uses OK or REFUSED, so none of them is affected. A Request produced by receive or receiveReply always holds a value from in.read(), which is 0 to 255, so resending a received request stays legal.

The reading side gets a smaller but related improvement. Today, once receive has read the operation byte, a link closed before the end of the frame makes readUTF, readInt or readFully throw an EOFException with no message. Nobody can tell a clean close from a frame cut off in the middle. receive keeps its contract of returning null when the stream ends before the operation byte. For an end after it, it now catches the EOFException and throws a new EOFException that says the link closed inside a request frame and gives the operation code, with the original as its cause. receiveReply does the same for reply frames with the status. It keeps its existing "Link closed by the control" message when not even the status byte arrives. The exception type stays EOFException in both cases, so any handler that catches EOFException or IOException behaves as before. Only the message is new. InvalidReplyException from a bad length is not an EOFException and passes through untouched.

I build the replacement exception in one helper, truncated, which takes the frame kind, the code and the cause. EOFException has no constructor that takes a cause, so the helper calls initCause on the new instance before returning it.

The class comment describes the frame layout. I extend it to state the new promise: frames go out whole, and a payload above the limit, a name the UTF form cannot hold, or a code that does not fit a byte is refused before any byte is written. The layout itself does not change. The same bytes go over the wire in the same order for every frame that was valid before, so the control and any existing peer see no difference. send and reply also gain short doc comments saying the same thing at the method level.

Nothing else in the file needs to move. replyPayload, payload, utf and the accessors are untouched, and MAX_PAYLOAD keeps its value. The session code calls send through new Request(...).send(_out), then receiveReply and replyPayload. It keeps working unchanged and now gets an early exception instead of a desynchronised link in the failure cases.

A test should pin down the following. Sending a request whose name encodes to more than 65535 bytes throws and leaves the target stream with size zero. Sending or replying with a payload of MAX_PAYLOAD + 1 bytes throws the IOException and writes nothing, while exactly MAX_PAYLOAD round-trips through receive. A status of 256 or -1 in reply throws IllegalArgumentException and writes nothing. A normal WRITE request produces the same bytes as before: 0x57, the UTF name, a four-byte length and the payload. Feeding receive a stream that holds only an operation byte and half a UTF length gives an EOFException whose message names a request frame, while an empty stream still gives null. For receiveReply, a stream holding a status byte and two bytes of length gives an EOFException naming a reply frame, and an empty stream still gives "Link closed by the control".

@@ -15,6 +15,8 @@
  * A reply is read into a Request too, its status in place of the operation.
  * A value travels as its DataType stream form, type-id byte then payload. Identify is answered
  * with the application id and the control id (UTF each); a refusal with its reason (UTF-8).
+ * Frames go out whole or not at all: a payload above the frame limit, a name the UTF form cannot
+ * hold or a code that does not fit a byte is refused before any byte reaches the stream.
  */
 public final class Request
 {
@@ -52,12 +54,16 @@
         return new ByteArrayInputStream(_payload);
     }
 
+    /** Writes this request as one frame; on failure nothing is written. */
     public void send(DataOutputStream out) throws IOException
     {
-        out.writeByte(_operation);
-        out.writeUTF(_name);
-        writeBytes(out, _payload);
-        out.flush();
+        checkCode("operation", _operation);
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(_payload.length + 16);
+        DataOutputStream data = new DataOutputStream(frame);
+        data.writeByte(_operation);
+        data.writeUTF(_name);
+        writeBytes(data, _payload);
+        writeFrame(out, frame);
     }
 
     /** The next request, or null at the end of the stream. */
@@ -68,14 +74,25 @@
         {
             return null;
         }
-        return new Request(operation, in.readUTF(), readBytes(in));
+        try
+        {
+            return new Request(operation, in.readUTF(), readBytes(in));
+        }
+        catch (EOFException e)
+        {
+            throw truncated("request", operation, e);
+        }
     }
 
+    /** Writes a reply as one frame; on failure nothing is written. */
     public static void reply(DataOutputStream out, int status, byte[] payload) throws IOException
     {
-        out.writeByte(status);
-        writeBytes(out, payload);
-        out.flush();
+        checkCode("status", status);
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(payload.length + 8);
+        DataOutputStream data = new DataOutputStream(frame);
+        data.writeByte(status);
+        writeBytes(data, payload);
+        writeFrame(out, frame);
     }
 
     /** Reads a reply frame: its status byte, then its payload. */
@@ -86,7 +103,14 @@
         {
             throw new EOFException("Link closed by the control");
         }
-        return new Request(status, "", readBytes(in));
+        try
+        {
+            return new Request(status, "", readBytes(in));
+        }
+        catch (EOFException e)
+        {
+            throw truncated("reply", status, e);
+        }
     }
 
     /** The payload of a reply; a refusal raises an IOException with the control's reason. */
@@ -115,8 +139,34 @@
 
     private static void writeBytes(DataOutputStream out, byte[] bytes) throws IOException
     {
+        if (bytes.length > MAX_PAYLOAD)
+        {
+            throw new IOException("Payload of " + bytes.length + " bytes exceeds the limit of " + MAX_PAYLOAD);
+        }
         out.writeInt(bytes.length);
         out.write(bytes);
+    }
+
+    /** Copies a complete frame to the link and flushes it. */
+    private static void writeFrame(DataOutputStream out, ByteArrayOutputStream frame) throws IOException
+    {
+        frame.writeTo(out);
+        out.flush();
+    }
+
+    private static void checkCode(String what, int code)
+    {
+        if (code < 0 || code > 0xFF)
+        {
+            throw new IllegalArgumentException("The " + what + " " + code + " does not fit the frame's byte");
+        }
+    }
+
+    private static EOFException truncated(String what, int code, EOFException cause)
+    {
+        EOFException truncated = new EOFException("Link closed inside a " + what + " frame (" + code + ")");
+        truncated.initCause(cause);
+        return truncated;
     }
 
     private static byte[] readBytes(DataInputStream in) throws IOException
